The repository can only check an avatar generation job once per collected flow, so a caller waiting for a job has to re-collect by hand and receives a new Loading every time. Please let callers follow a job through one flow that repeats the check at an interval they choose, which must be positive, reports Loading once, and stops on an error or when they consider the job finished. The single check stays as it is.

checkForAiLooksGenerationResult performs a single GET per collection, and its KDoc says that checking the job again means collecting a new flow. The header comment adds that each flow emits Result.Loading first and then one final Result. That suits a one-off question, but a generation job takes time, so anyone waiting for it has to write the loop, the pause and the stop condition around this method. They also have to filter out the Loading that precedes every answer, or a progress indicator may restart on each round.

I want the loop to live next to the check and to reuse it. If pollAiLooksGenerationResult calls checkForAiLooksGenerationResult for every round, the mapping to ServerError, UnknownError and ParsingError described in the header comment applies without a second copy. Since a check ends with its one final Result, last() gives me exactly that outcome and drops the inner Loading. The polling flow then emits its own Loading once, before the first check.

The stop condition needs care. Guessing here which AvatarGenerationStatus values count as finished would tie the loop to an enum that may grow, so the caller passes isFinished, which receives the whole AiLooksGenerationResponse. Anything other than a Success ends the flow without consulting isFinished, because the check has already turned it into an error the caller should see. I put the method on the class only: AiLooksGenerationViewModel holds an AiLooksGenerationRepositoryImpl, so it can call the method directly, and the interface and its other implementers, if there are any, need no change. The constructor also stays as it is, so the Java code that builds the repository is unaffected.

Take a job whose first two checks succeed but are unfinished and whose third is finished. Today that takes three collections, which together emit Loading and Success three times, six values in all. With an intervalMillis of 2000, the new flow emits Loading, then three Success values, pauses twice for 2000 ms and completes. If the second check returns a ServerError instead, the collector gets Loading, Success and Error after one pause, and no third GET is sent.

An interval of 0 would make the loop send requests back to back, so require rejects zero and negative values as soon as the method is called, before anything is collected. There is no upper limit on the number of checks: a job that never finishes is polled until the collector is cancelled, and the KDoc should say so. An exception thrown by isFinished reaches the collector, which is right for a fault in the caller's own code. Tests should pin down the single Loading, the emission of the finished result before completion, the stop after an error, and the rejected interval; virtual time would keep the pauses cheap. The header comment speaks of every flow emitting one final Result, so it has to be narrowed to the two single calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps two avatar-generation backend calls as cold flows on NetworkRequestHandler: one asks the
- * server to regenerate looks for a draft, the other checks a generation job's result. Each flow
- * emits Result.Loading first, then one final Result. A Success whose envelope status is not
+ * server to regenerate looks for a draft, the other checks a generation job's result. Each of
+ * these two flows emits Result.Loading first, then one final Result. A third flow repeats the
+ * check until the job is finished or a check fails. A Success whose envelope status is not
  * NOSTRA_OK becomes a ServerError. A further check on each call's payload can turn an apparent
  * success into an UnknownError. Any exception thrown during the request or its mapping is emitted
  * as a ParsingError that carries the exception.
@@ -19,8 +20,10 @@
 import com.cyvira.surface.art.generation.data.model.AvatarGenerationStatus
 import com.cyvira.surface.art.generation.data.model.RegenerateAiLooksRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class AiLooksGenerationRepositoryImpl(
     private val networkRequestHandler: NetworkRequestHandler,
@@ -96,8 +99,32 @@
         }
 
     /**
+     * Checks the job repeatedly, waiting intervalMillis between checks. Loading is emitted once,
+     * then the outcome of every check. The flow completes after the first outcome that is not a
+     * Success, or after the first response for which isFinished returns true. The number of checks
+     * is not limited, so a caller that wants to give up earlier has to cancel the collection.
+     */
+    fun pollAiLooksGenerationResult(
+        jobId: String,
+        intervalMillis: Long,
+        isFinished: (AiLooksGenerationResponse) -> Boolean,
+    ): Flow<Result<AiLooksGenerationResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            emit(Result.Loading)
+            while (true) {
+                // last() drops the Loading that each single check emits before its outcome.
+                val result = checkForAiLooksGenerationResult(jobId).last()
+                emit(result)
+                if (result !is Result.Success || isFinished(result.data)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Each collection performs a single GET for the jobId; checking the job again means collecting
-     * a new flow.
+     * a new flow, which is what pollAiLooksGenerationResult does.
      */
     override fun checkForAiLooksGenerationResult(jobId: String): Flow<Result<AiLooksGenerationResponse>> =
         flow {
